Once this service has run, the repeating update broadcast keeps firing for good: the service only ever schedules the alarm, `onDestroy` does nothing, and callers have no supported way to turn the updates off. Starting the service with a dedicated stop action should cancel the scheduled updates instead of scheduling them. Every other start should behave exactly as it does today.

Each time `onStartCommand` runs, it reads `dev_mode` for logging and bails out if `updateIntervalMillis` is 0. Otherwise it builds a broadcast `PendingIntent` for `SolbedexNotifyServiceReceiver` with request code 0, passes it to `setInexactRepeating` with `RTC_WAKEUP`, and stops itself. Nothing in this path ever cancels that alarm. Because the alarm is `RTC_WAKEUP`, it wakes the device at every interval until the app is uninstalled or the device reboots. The only handle to it is the static `pending` field. That field is lost whenever the process dies, so it is not a dependable way for other code to cancel the alarm.

I want the service itself to own both sides of the alarm. Starting it with a public action constant, `ACTION_STOP_UPDATES`, will cancel the alarm rather than schedule it. Putting this in the service keeps the request code and the intent shape (component `SolbedexNotifyServiceReceiver`, no action) in one place. Cancelling only works if the `PendingIntent` matches the scheduled one exactly, so a second copy of those details elsewhere could easily drift. For the same reason I rebuild the intent the same way instead of trusting the static `pending`. I use `FLAG_NO_CREATE`, so nothing new is created when no alarm exists and a null result simply means there is nothing to cancel. When one is found, I call both `AlarmManager.cancel` and `PendingIntent.cancel`. I then clear `pending` so the static field no longer points at a dead intent.

The stop branch has to come before the `updateIntervalMillis == 0` check. `onCreate` leaves the interval at 0 when there is no connection or Play Services are missing. The user should still be able to stop updates in those cases, so stopping must not depend on the interval. The branch must also handle a null intent. `START_STICKY` restarts can deliver null, and in that case the code falls through to the current scheduling path unchanged. I keep returning `START_STICKY` from the new branch so it matches the file's other returns; the service calls `stopSelf()` before returning either way. The class comment says the service always schedules the broadcast, which is no longer true once the stop action exists, so I update it.

Take a normal start with `updateIntervalSeconds` set to 45. Today it schedules a repeating alarm every 45 000 ms, and it still does afterwards. Now take a start whose intent action is `ACTION_STOP_UPDATES`. Today that intent is ignored: it schedules (or replaces) the same 45 000 ms alarm. With the new branch, it finds the existing `PendingIntent`, cancels it and stops, so no further broadcasts arrive. If no alarm was ever set, `getBroadcast` returns null, nothing is cancelled, and the service just stops.

A test should start the service with the stop action after a normal start. It should then check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for the same intent. It should also pin down that a start with a null intent or any other action still schedules the alarm.

@@ -17,11 +17,16 @@
 
 /**
  * Schedules a repeating broadcast to SolbedexNotifyServiceReceiver and then stops itself. The alarm
- * keeps firing after the service ends.
+ * keeps firing after the service ends. Starting the service with ACTION_STOP_UPDATES cancels that
+ * alarm instead of scheduling it.
  */
 public class SolbedexStartService extends Service {
 	
 	private static final String TAG = "SolbedexStartService";
+	/**
+	 * Intent action that cancels the repeating alarm instead of scheduling it.
+	 */
+	public static final String ACTION_STOP_UPDATES = "com.solbedex.logic.action.STOP_UPDATES";
 	/**
 	 * Passed directly as the alarm interval.
 	 */
@@ -121,6 +126,27 @@
     		
     	}
   	
+    	// Handled before the interval check so updates can be stopped even when onCreate failed.
+    	if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+    		
+    		Log.i(TAG, "Stopping SolbeDex updates ...");
+    		
+    		Intent alarmIntent = new Intent(context, SolbedexNotifyServiceReceiver.class);
+    		// Must match the scheduled intent; FLAG_NO_CREATE returns null when no alarm exists
+    		PendingIntent scheduled = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    		
+    		if (scheduled != null) {
+    			
+    			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    			alarmManager.cancel(scheduled);
+    			scheduled.cancel();
+    		}
+    		
+    		pending = null;
+    		stopSelf();
+    		return START_STICKY;
+    	}
+  	
     	if (updateIntervalMillis == 0) {
     		stopSelf();
     		return START_STICKY;
